Sorting the file listing does not yield a dependable order. If two entries share a sort key, such as equal sizes, equal modification times or pinyin that differs only in case, they stay in whatever order the directory listing returned them. That order can change between runs.

The grouping of directories and files also treats entries that are neither a regular file nor a directory unevenly. Examples are special files and entries deleted after listing. Which group such an entry lands in depends on which side of the comparison it is on, so the sort can reject its comparator.

Sorting should give one well-defined order for any listing.

The browser fills `files` from `listFiles` and only reorders it in `sort`. That method stores `sortBy`, `folderPosition` and `ascending`, then hands the vector to `Collections.sort` with an inner `FileComparator`. Inside `compareFiles`, each of the four `sortBy` branches first repeats the same grouping block and then compares its key. The four keys are the collator name, the pinyin of the name, `length()` and `lastModified()`. The grouping block is written four times, with slightly different comments each time.

The first weakness is the grouping test itself. Under folder-first it returns -1 when `first.isDirectory() && !second.isDirectory()`, and 1 when `first.isFile() && second.isDirectory()`. These two conditions are not mirror images. Take an entry that is neither a directory nor a regular file, such as a pipe, a device, or a file that disappeared between `listFiles` and the sort (then both `isDirectory` and `isFile` are false). When it is `second` next to a directory, the first rule fires and the directory wins. When it is `first`, `isFile()` is false, so nothing fires and the pair falls through to the key comparison.

A concrete case is a directory named "z" and a pipe named "a" under `sort(0, 0, true)`. `compare(z, a)` gives -1 from the first rule. `compare(a, z)` skips both rules and ends in `collator.compare("a", "z")`, which is also negative. Both directions say "less than", which breaks the comparator contract. TimSort can notice this and throw "Comparison method violates its general contract". `sort` catches that, prints it and returns false, leaving `files` partly reordered.

The second weakness is ties. The size and time branches return 0 when `diff == 0`. The pinyin branch uses `compareToIgnoreCase`, so "Movie.mp4" and "movie.mp4" also compare as 0. The collator can call distinct names equal too. Because `Collections.sort` is stable, tied entries keep the order `listFiles` produced, and that order is not specified.

For example, "b.mp4" and "a.mp4" both have length 100 and are listed in that order. Today `sort(2, 0, true)` leaves them as b, a. If the directory is listed the other way next time, they come out as a, b. For a picker that the user re-sorts on every directory change, the same folder can show a different order from one visit to the next.

I want to fix both in the comparator rather than in the listing code. The order is purely a property of the comparison. The constructor and `changeDirectory` should keep filling `files` in listing order, as their comments say.

For grouping, I will replace the four copies with one helper that asks only `isDirectory` on both sides. If the two answers are equal, it returns 0. Otherwise it returns -1 or 1 depending on `folderPosition` and which side is the directory. This makes the test symmetric by construction. Everything that is not a directory counts as the non-directory group, whichever side of the comparison it is on.

For regular files and directories the outcome is unchanged. Directory against file gave -1 or 1 before, and it does now. Same-kind pairs fell through before, and they still do. Any `folderPosition` other than 0 or 1 still applies no grouping. I considered simply patching the `isFile()` condition to `!first.isDirectory()` in each of the four copies. That would fix the asymmetry, but it would keep four blocks that have to stay identical by hand.

Hoisting the grouping above the key dispatch makes one thing explicit. A `sortBy` outside 0 to 3 used to return 0 for every pair without ever reaching a grouping block. Callers may rely on that "leave the order alone" behaviour, and the existing comment promises it. So the range check must come first, before any grouping, and its comment moves up with it.

The key comparisons then assign to a local `result` instead of returning directly. The collator and pinyin branches keep their argument swap for descending order. The size and time branches share a small helper that compares two longs directly and flips the sign when `ascending` is false. The old comment about 3000000000 and 0 still holds: a direct comparison gives 1 in ascending order, with no wrapped int. I am moving that remark onto the helper. The fourth branch becomes a plain `else`, because the range check already excludes every other value.

When `result` is 0, the pair is broken by name. The name helper uses the same Locale.CHINA collator, and if the collator also says 0, it falls back to `String.compareTo` on the names. Entries in one directory have distinct names, so this makes the order total.

I am deliberately making the tie-break ascending regardless of the `ascending` flag. The direction applies to the chosen key. Among files of equal size, reading names A to Z is what a user expects in both directions.

With the new comparator, the b/a example at length 100 comes out as a.mp4 then b.mp4 under both `sort(2, 0, true)` and `sort(2, 0, false)`, whatever the listing order. The z/a example gives `compare(z, a) = -1` and `compare(a, z) = 1` under folder-first, so the directory consistently comes first.

Callers see a few changes. Previously tied entries now come out in name order. Odd entries now group consistently with files. `sort` no longer fails on the contract error. The call `sort(0, 2, true)` uses no grouping and sorts by name, so it only changes where the collator calls two names equal.

The class comment at the top should also say that ties are ordered by name, since it currently implies the listing order survives inside a sort. The comment above the name branch about same-kind pairs moves into the grouping helper's description.

A test should pin down several things. Equal-size files come out in name order whatever the input order, in both directions. A directory and a non-existent `File` compare with opposite signs in both argument orders under `folderPosition` 0 and 1. `sortBy` 5 leaves the vector exactly as it was, including directories that are not moved to the front. Lengths 3000000000 and 0 still order correctly. Pinyin ties that differ only in case follow the collator.

@@ -2,7 +2,9 @@
  * Lists the readable children of one directory, skipping hidden ones unless showHidden is set, and
  * keeps them in files. The constructor and changeDirectory fill files in the order listFiles
  * gives. Only sort reorders them: it stores sortBy, folderPosition and ascending in fields that
- * the inner FileComparator reads during Collections.sort. exists tells whether the path is
+ * the inner FileComparator reads during Collections.sort. Entries whose grouping and sort key are
+ * equal are ordered by name, always ascending, so a sorted listing no longer depends on the order
+ * listFiles gave. exists tells whether the path is
  * present, and loaded is false when listFiles returned null, as it does for a non-directory or on
  * an I/O error.
  */
@@ -98,82 +100,69 @@
         private Collator collator = Collator.getInstance(Locale.CHINA);
 
         public int compareFiles(File first, File second) {
+            // A sortBy outside 0 to 3 makes every pair equal, so the stable Collections.sort keeps
+            // files in its current order; no grouping by kind is applied either.
+            if (sortBy < 0 || sortBy > 3) return 0;
+
+            // Directories are grouped before the key is looked at, the same way for every sortBy.
+            int kind = compareKind(first, second);
+            if (kind != 0) return kind;
+
+            int result;
             if (sortBy == 0) { // by filename
-
-                // folderPosition 0 puts directories before files and 1 puts files before
-                // directories; any other value applies no grouping. Pairs of the same kind fall
-                // through to the key comparison, so two directories under sortBy 0 are ordered by
-                // name alone.
-                if (folderPosition == 0) { // folder first
-                    if (first.isDirectory() && !second.isDirectory()) return -1;
-                    if (first.isFile() && second.isDirectory()) return 1;
-                } else if (folderPosition == 1) { // file first
-                    if (first.isDirectory() && !second.isDirectory()) return 1;
-                    if (first.isFile() && second.isDirectory()) return -1;
-                }
-
                 // Descending order swaps the arguments instead of negating the result.
-                if (ascending) return collator.compare(first.getName(), second.getName());
-                else return collator.compare(second.getName(), first.getName());
+                if (ascending) result = collator.compare(first.getName(), second.getName());
+                else result = collator.compare(second.getName(), first.getName());
             } else if (sortBy == 1) { // by pinyin of the name
-                if (folderPosition == 0) {
-                    if (first.isDirectory() && !second.isDirectory()) return -1;
-                    if (first.isFile() && second.isDirectory()) return 1;
-                } else if (folderPosition == 1) {
-                    if (first.isDirectory() && !second.isDirectory()) return 1;
-                    if (first.isFile() && second.isDirectory()) return -1;
-                }
-
                 String pinyin0 = PinyinUtil.toPinyin(first.getName());
                 String pinyin1 = PinyinUtil.toPinyin(second.getName());
 
-                if (ascending) return pinyin0.compareToIgnoreCase(pinyin1);
-                else return pinyin1.compareToIgnoreCase(pinyin0);
+                if (ascending) result = pinyin0.compareToIgnoreCase(pinyin1);
+                else result = pinyin1.compareToIgnoreCase(pinyin0);
             } else if (sortBy == 2) { // by size
-                if (folderPosition == 0) { // folder first
-                    if (first.isDirectory() && !second.isDirectory()) return -1;
-                    if (first.isFile() && second.isDirectory()) return 1;
-                } else if (folderPosition == 1) { // file first
-                    if (first.isDirectory() && !second.isDirectory()) return 1;
-                    if (first.isFile() && second.isDirectory()) return -1;
-                }
+                result = compareValues(first.length(), second.length());
+            } else { // by modify time
+                result = compareValues(first.lastModified(), second.lastModified());
+            }
+            if (result != 0) return result;
 
-                // The long difference is reduced to its sign instead of cast to int, so sizes
-                // 3000000000 and 0 still give 1 in ascending order, not a wrapped value.
-                long diff = first.length() - second.length();
-                if (ascending) {
-                    if (diff > 0) return 1;
-                    if (diff == 0) return 0;
-                    else return -1;
-                } else {
-                    if (diff > 0) return -1;
-                    if (diff == 0) return 0;
-                    else return 1;
-                }
-            } else if (sortBy == 3) { // by modify time
-                if (folderPosition == 0) {// folder first
-                    if (first.isDirectory() && !second.isDirectory()) return -1;
-                    if (first.isFile() && second.isDirectory()) return 1;
-                } else if (folderPosition == 1) {// file first
-                    if (first.isDirectory() && !second.isDirectory()) return 1;
-                    if (first.isFile() && second.isDirectory()) return -1;
-                }
+            // Pairs whose key is equal are ordered by name, always ascending, so the result no
+            // longer depends on the order listFiles gave.
+            return compareNames(first, second);
+        }
 
-                long diff = first.lastModified() - second.lastModified();
-                if (ascending) {
-                    if (diff > 0) return 1;
-                    if (diff == 0) return 0;
-                    else return -1;
-                } else {
-                    if (diff > 0) return -1;
-                    if (diff == 0) return 0;
-                    else return 1;
-                }
-            }
+        /**
+         * folderPosition 0 puts directories before everything else and 1 puts them after; any
+         * other value applies no grouping. Only isDirectory is asked, so entries that are neither
+         * a file nor a directory, or that vanished after listing, count as non-directories on
+         * both sides of the comparison. Pairs of the same kind give 0 and go on to the key.
+         */
+        private int compareKind(File first, File second) {
+            boolean firstIsDir = first.isDirectory();
+            boolean secondIsDir = second.isDirectory();
+            if (firstIsDir == secondIsDir) return 0;
+            if (folderPosition == 0) return firstIsDir ? -1 : 1; // folder first
+            if (folderPosition == 1) return firstIsDir ? 1 : -1; // file first
+            return 0;
+        }
 
-            // A sortBy outside 0 to 3 makes every pair equal, so the stable Collections.sort keeps
-            // files in its current order.
-            return 0;
+        /**
+         * The values are compared directly instead of through a difference cast to int, so sizes
+         * 3000000000 and 0 still give 1 in ascending order, not a wrapped value.
+         */
+        private int compareValues(long first, long second) {
+            int result = first > second ? 1 : (first < second ? -1 : 0);
+            return ascending ? result : -result;
+        }
+
+        /**
+         * Collator order first; names the collator holds equal fall back to char codes, so two
+         * different names never compare as equal.
+         */
+        private int compareNames(File first, File second) {
+            int result = collator.compare(first.getName(), second.getName());
+            if (result != 0) return result;
+            return first.getName().compareTo(second.getName());
         }
 
         @Override
